The game tests only ever miss a tile by tapping the column immediately to its right, wrapping round at the last column. A wrong tap two or three columns away from the tile is never tried, so a fault that only rejects the neighbouring column would go unnoticed. I want the tap helper to be able to aim at any column of the lowest untapped row. I also want a test that shows a wrong tap in each of the three other columns ends the round as GAME OVER. That round must keep its score and leave the stored best alone, and a retry must recover from it.

The tap helper reads the board's private rows, score and scroll fields. It aims a single ACTION_DOWN at the lowest untapped tile's row. Its x coordinate is the centre of column (rows.get(score) + (onTile ? 0 : 1)) % 4. That means a miss always lands exactly one column to the right of the tile, wrapping from the last column back to the first. The first test uses this once, with tap(false), to end a round as a failure. That proves one wrong column fails. It says nothing about the other two wrong columns in the same row.

The gap matters because the board's check for a wrong tap is presumably a comparison between the touched column and the tile's column. A faulty check, such as one that only compares against the neighbouring column or gets the wrap wrong, would still pass today's tests. Covering all three wrong columns pins the rule down: any column other than the tile's column in that row is a failure.

I want to make the helper more general rather than write a second touch-building routine. The row formula, the inversion explained in the long comment and the MotionEvent construction should all stay in one place. So the real helper takes an int shift, the number of columns to the right of the tile, taken mod 4. Shift 0 hits the tile and shifts 1 to 3 miss it. The boolean helper stays as a one-line wrapper that passes 0 or 1, so every existing call behaves exactly as before. tap(true) still aims at the tile and tap(false) still aims one column to the right.

For an example, say the board is 400 wide and rows.get(score) is 2. Today tap(true) gives x = (2 % 4 + 0.5) * 400 / 4 = 250 and tap(false) gives (3 + 0.5) * 100 = 350. With the new helper, shift 0 and shift 1 give those same 250 and 350. Shift 2 gives (4 % 4 + 0.5) * 100 = 50, wrapping to the first column. Shift 3 gives (5 % 4 + 0.5) * 100 = 150. For a tile in column 0, shifts 1 to 3 land at 150, 250 and 350. Either way the three shifts cover exactly the three columns that are not the tile's, and none of them ever repeats the tile's own column.

The y coordinate does not change. It is still board.getHeight() * (1 - (score + 0.5 - scroll) / 4), so every shift lands in the same row as the tile. That keeps the new cases about the column alone and not about which row was hit.

The new test loops over shift 1, 2 and 3. Each pass first does tap(true), because the first good tap in the waiting state starts the song and the frames, so the wrong tap comes during a running round and not while the board waits. It checks that the score text reads "1", taps with the shift, and waits 2600 ms. That is the same wait the existing tests use before the game-over message and dialog are up. It then expects "GAME OVER!". It also reads the dialog's score text and expects "1", since the dialog shows the score the round ended with, as the other test's "7" shows. Score 1 is below the best of 3 stored in the setup, so the stored best must still be 3. Finally it calls retry, which clicks the retry button and asserts the dialog closed, and checks that the message text is invisible again. The second test already shows that after a retry the next tap(true) scores 1, so the loop can start its next pass the same way.

To reach the dialog's root view, the second test writes ShadowDialog.getLatestDialog().findViewById(R.id.retry_button).getRootView() inline. I add a small private helper that returns that root view, because the new test needs it on every pass of the loop. I leave the existing inline uses as they are, since rewriting them is not needed for this case.

After the loop, one more tap(0) on the restarted board must score "1". That covers the shift-0 path of the new helper directly and shows that three failures in a row leave the board in a playable state. Each wait is long enough for the round to end before the next retry, and the loop never taps more than once per round after the miss. So the falling-tile failure from the first test cannot interfere: the round is already over when the frames would move the tile down.

The long comment about the row formula stays true, because the y computation does not change. The short comment above x currently describes a miss as "the next column mod 4", and that no longer covers shifts 2 and 3. I rewrite it to say the helper aims at the column shift places to the right of the tile, mod 4. No new imports are needed, because View, ShadowDialog, App and the assertions are all in use already.

@@ -55,11 +55,20 @@
 
     /** Taps the lowest untapped tile, or the cell beside it. */
     private void tap(boolean onTile) throws Exception {
+        tap(onTile ? 0 : 1);
+    }
+
+    /**
+     * Taps the lowest untapped tile's row, shift columns to the right of the tile mod 4: shift 0
+     * hits the tile and shifts 1 to 3 land in the row's three other columns.
+     */
+    private void tap(int shift) throws Exception {
         List<Integer> rows = getField(board, "rows");
         int score = getField(board, "score");
         float scroll = getField(board, "scroll");
-        // Aims at the centre of the tile's column, or of the next column mod 4 for a miss.
-        float x = ((rows.get(score) + (onTile ? 0 : 1)) % 4 + 0.5f) * board.getWidth() / 4;
+        // Aims at the centre of the column shift places right of the tile's, mod 4. E.g. width
+        // 400 and the tile in column 2: shifts 0 to 3 give x 250, 350, 50 and 150.
+        float x = ((rows.get(score) + shift) % 4 + 0.5f) * board.getWidth() / 4;
         // Inverts onTouchEvent's row formula: with H the height, H - y = H * (score + 0.5 -
         // scroll) / 4, so the row is score + 0.5, truncated to score. E.g. H 800, score 1, scroll
         // 0.3: y = 560 and the row is 0.3 + 240 * 4 / 800 = 1.5, i.e. 1. Action 0 is ACTION_DOWN.
@@ -68,6 +77,11 @@
 
     private String message() {
         return text(game.findViewById(R.id.message_text));
+    }
+
+    /** The root view of the latest dialog, which after a round ends is the finish dialog. */
+    private View finishView() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.retry_button).getRootView();
     }
 
     private void retry() {
@@ -167,4 +181,24 @@
         Host.idle(0);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aTapInAnyOtherColumnOfTheTilesRowEndsTheRound() throws Exception {
+        for (int shift = 1; shift < 4; shift++) {
+            // A good tap starts the round, so the wrong tap comes while the tiles fall.
+            tap(true);
+            assertEquals("1", text(game.findViewById(R.id.score_text)));
+            tap(shift);
+            Host.idle(2600);
+            assertEquals("GAME OVER!", message());
+            assertEquals("1", text(finishView().findViewById(R.id.score_text)));
+            // Score 1 stays under the stored best of 3, which must be kept.
+            assertEquals(3, App.getIntPref("best" + R.raw.evening_tone, 0));
+            retry();
+            assertEquals(View.INVISIBLE, game.findViewById(R.id.message_text).getVisibility());
+        }
+        // After three failed rounds the restarted board still scores a tap on the tile.
+        tap(0);
+        assertEquals("1", text(game.findViewById(R.id.score_text)));
+    }
 }
